The document's format is stored exactly as the content repository hands it over, so it often fails to match the mimetype constants that the class itself offers. A value such as "Text/Plain; charset=UTF-8" or " text/xml" is never equal to the matching constant. Encodings have the same problem: "utf8", "UTF-8" and "utf-8" all name one charset but stay three different strings. Documents should keep their format and encoding in one consistent form, so that comparing with the constants, or between documents, gives the right answer. There should also be a simple way to ask whether a document has a given format.

Today `Document` is a plain holder. `setFormatDocument` and `setTipusCodificacio` assign whatever string they get, and the field comments say so: any mimetype is accepted and no encoding is checked. The class also publishes a set of `MIMETYPE_` constants, all lower case and without parameters, and the comment on `formatDocument` presents the field as something to compare against them.

The two halves do not fit together. Media types are case-insensitive in their type and subtype. They may also carry parameters after a semicolon. The transformer fills the field straight from `alfrescoContent.getFormat().getMimetype()`, so any capital letters, stray spaces or charset parameter from the repository end up in the field. With a stored value of "Text/Plain; charset=UTF-8", `MIMETYPE_TEXT_PLAIN.equals(getFormatDocument())` is false, although the document is plain text. The same happens for " text/xml" against `MIMETYPE_XML`. That is a real bug in what the class promises, not a matter of style.

The encoding has the same weakness. Charset names are case-insensitive and have aliases, so "utf8", "utf-8" and "UTF-8" name one charset. Stored raw, they compare as three different values. Code that groups documents by encoding, or compares one document's encoding with another's, quietly gets it wrong.

I fix this where the values enter the object, in the two setters. The alternative the code suggests is to leave storage raw and make every comparison tolerant. That leaves `getFormatDocument()` returning the messy value, and every caller would have to remember to compare loosely. Normalizing once in the setter means the getter always returns the clean form, and plain `equals` against a constant works. I still add a small public check, `esFormat`, that normalizes its argument the same way. With it, a caller can pass a constant or a raw value from elsewhere without thinking about case or parameters. It returns false when either side is null, so a document with no format never matches anything.

The format rule is: cut at the first ';', trim, and lower-case with `Locale.ENGLISH`. A fixed locale matters here. A default-locale `toLowerCase` on a Turkish system would turn "TIFF" into a dotless-i string that no longer equals `MIMETYPE_TIFF`. Dropping the parameters loses a charset given inside the mimetype. That is acceptable, because the class keeps the encoding in its own field and the transformer fills that field separately. Trying to move the charset from the mimetype into `tipusCodificacio` would make the result depend on which setter runs first, and a later `setTipusCodificacio(null)` would wipe it out anyway. I keep the two fields independent.

For the encoding, I trim the value. If `Charset.isSupported` says the platform knows the name, I store `Charset.forName(name).name()`, the canonical name. Unknown but well-formed names such as "x-unknown-enc" stay as given, only trimmed. A repository may report an encoding this JVM lacks, and throwing away or rejecting it would lose information and change the exceptions callers see. `isSupported` throws `IllegalCharsetNameException` for malformed names. That includes a blank name, which becomes empty after trimming. I catch the exception and keep the trimmed value, so the setter throws nothing new. Null goes in and comes back as null in both setters, as before, so nothing changes for a document whose format or encoding is unset.

Two examples show the difference. With "Text/Plain; charset=UTF-8" and "utf8", the fields today hold exactly those strings: `getFormatDocument()` does not equal `MIMETYPE_TEXT_PLAIN`, and the encoding does not equal "UTF-8". With the new setters the fields hold "text/plain" and "UTF-8", `esFormat(MIMETYPE_TEXT_PLAIN)` is true, and `esFormat("TEXT/PLAIN")` is true as well. With " application/PDF " and "x-unknown-enc", the fields today hold those strings untouched. Afterwards they hold "application/pdf", equal to `MIMETYPE_PDF`, and "x-unknown-enc", because that charset is not supported and is only trimmed.

Callers will notice this, and the task asks for it. The transformer still compiles and calls the same setters with the same arguments. But the strings it reads back can now differ from what the repository sent, in case, spacing, parameters or charset alias. Anything that compared the old raw value with a mixed-case literal would now need the normalized form. That is why `esFormat` is there. `size` and its accessors are not touched. The weakness noted in its comment, that an unset size looks like an empty document, is a separate question and stays out of this change.

A blank format is an edge case worth naming. "   " used to be stored as three spaces and is now stored as an empty string. A value that is only parameters, such as "; charset=x", becomes empty too. I do not turn these into null. That would be a new rule resting on the empty string, and neither the constants nor the transformer call for it. An empty format simply matches no constant, which was already true of the untrimmed value.

Several comments have to change because they become false. The comment on `formatDocument` says any value is accepted for comparison with the constants. It now has to say the value is stored trimmed, lower case and without parameters. The comment on `tipusCodificacio` says no value is checked, so it has to describe the canonical-name rule and what happens to unknown names. The getter and setter javadocs for both fields get a line on the normalized form. The class javadoc gets one sentence, so that someone reading only the top of the class learns the format can be compared with the constants. The new code needs `java.util.Locale`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` imported. All three are in the standard library.

A test should pin down the cases above. Mixed case with parameters becomes the bare lower-case type. Surrounding spaces are trimmed. A supported alias such as "utf8" becomes "UTF-8". An unsupported name is only trimmed. A malformed name such as "bad name!" is kept trimmed and does not throw. Null stays null in both setters. `esFormat` is true for a differently cased or parameterized spelling of the stored type, false for another type, and false when the document has no format or the argument is null. It should also check that "IMAGE/TIFF" equals `MIMETYPE_TIFF` under a Turkish default locale, which is exactly what the fixed locale guards against.

@@ -1,8 +1,13 @@
 package net.brirono.ctti.canigo.services.contentRepository.types;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Classe que representa un document del repositori de contingut.
  * Conté el tamany, el format i el tipus de codificació del document.
+ * El format es guarda normalitzat, de manera que es pot comparar amb les constants MIMETYPE_.
  */
 public class Document extends Node{
 	
@@ -62,17 +67,19 @@
 	 */
 	private long size;
 	/**
-	 * Holds a mimetype string, comparable with the MIMETYPE_ constants above, though any value is
-	 * accepted.
+	 * Holds the media type in normalized form: trimmed, lower case and without parameters such
+	 * as "; charset=...", so it can be compared with the MIMETYPE_ constants above. Any media type
+	 * is still accepted.
 	 */
 	private String formatDocument;	
 	/**
-	 * Holds the encoding from the content format. No value is checked here.
+	 * Holds the encoding from the content format. Names known to the platform are stored under
+	 * their canonical charset name; other values are kept trimmed but otherwise as given.
 	 */
 	private String tipusCodificacio;
 
 	/**
-	 * Obte el format del document 
+	 * Obte el format del document, normalitzat (minuscules, sense espais ni parametres)
 	 * @return String
 	 */
 	public String getFormatDocument() {
@@ -80,15 +87,47 @@
 	}
 
 	/**
-	 * Estableix el format del document
+	 * Estableix el format del document. El valor es guarda normalitzat: s'eliminen els
+	 * parametres (";charset=..."), els espais i es passa a minuscules.
 	 * @param formatDocument
 	 */
 	public void setFormatDocument(String formatDocument) {
-		this.formatDocument = formatDocument;
+		this.formatDocument = normalitzaFormat(formatDocument);
 	}
 
 	/**
-	 * Obte el tipus de codifiacio del document
+	 * Indica si el document te el format indicat. La comparacio ignora majuscules, espais i
+	 * parametres del tipus mime, de manera que "Text/Plain; charset=UTF-8" es considera
+	 * MIMETYPE_TEXT_PLAIN.
+	 * @param mimetype
+	 * @return boolean
+	 */
+	public boolean esFormat(String mimetype) {
+		if (formatDocument == null || mimetype == null) {
+			return false;
+		}
+		return formatDocument.equals(normalitzaFormat(mimetype));
+	}
+
+	/**
+	 * Normalitza un tipus mime: elimina els parametres, els espais i passa a minuscules.
+	 * @param mimetype
+	 * @return String, o null si el tipus mime es null
+	 */
+	private static String normalitzaFormat(String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+		String resultat = mimetype;
+		int separador = resultat.indexOf(';');
+		if (separador >= 0) {
+			resultat = resultat.substring(0, separador);
+		}
+		return resultat.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Obte el tipus de codifiacio del document, amb el nom canonic si la plataforma el coneix
 	 * @return String
 	 */
 	public String getTipusCodificacio() {
@@ -96,11 +135,32 @@
 	}
 
 	/**
-	 * Estableix el tipus de codificacio del document
+	 * Estableix el tipus de codificacio del document. Si la codificacio es coneguda es guarda
+	 * amb el seu nom canonic; en cas contrari es guarda sense espais.
 	 * @param tipusCodificacio
 	 */
 	public void setTipusCodificacio(String tipusCodificacio) {
-		this.tipusCodificacio = tipusCodificacio;
+		this.tipusCodificacio = normalitzaCodificacio(tipusCodificacio);
+	}
+
+	/**
+	 * Normalitza el nom d'una codificacio al seu nom canonic quan la plataforma la suporta.
+	 * @param codificacio
+	 * @return String, o null si la codificacio es null
+	 */
+	private static String normalitzaCodificacio(String codificacio) {
+		if (codificacio == null) {
+			return null;
+		}
+		String resultat = codificacio.trim();
+		try {
+			if (Charset.isSupported(resultat)) {
+				return Charset.forName(resultat).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Nom no valid: es conserva tal com ha arribat, sense espais
+		}
+		return resultat;
 	}
 
 	/**
